When the audio screen is recreated, for example by rotating the device, the clip starts again from the beginning and plays by itself, even if the user was a minute in or had paused it. On a long clip that means finding the place again each time, and on a paused one it means unexpected sound. The screen should come back where it was: same position, playing only if it was playing before. A clip that had finished should return to its start, not its last instant. A first launch must behave as now.

Today the prepared callback has one idea of what to do once the clip is ready: set the seek bar maximum, show the controls, and start the player if the screen is resumed. Nothing in that condition asks whether this is a first launch or a screen that is being rebuilt. onCreate receives savedInstanceState and passes it to the superclass, but takes only the url from the intent before it goes on to build a new player.

The player cannot carry the position across by itself. The old activity sets mediaPlayer to null on its way out, and the new one prepares a fresh player that begins at zero. So the position and the playing state have to travel in the saved instance state, which is the platform's place for exactly this kind of small screen state.

Take a 90-second clip, so a maximum of 90000, paused by the user at 45000. With the present lines, rotation brings up a resumed screen, the prepared callback passes its lifecycle check, and start() plays from 0. With the new lines, 45000 and false are saved; the callback seeks to 45000, puts the thumb there, shows the start icon and stays silent. Had the clip been playing, the saved flag would be true and it would play on from 45000.

The timing of the capture matters most. onPause pauses a playing clip, and onSaveInstanceState runs after onPause, so asking isPlaying while saving would always answer false and every rotation would come back silent. I therefore read both values in onPause, ahead of the pause() call, and let onSaveInstanceState only write out the two fields. That also keeps the player out of the saving step altogether.

The second trap is buffering. A player that is still preparing reports that it is not playing, and its position means nothing yet. If onPause recorded that, rotating during a slow load would turn a clip that was about to start into one that never starts, and a second rotation would lose a position that had just been restored. An isPrepared flag guards the capture: until the callback has run, resumePosition and playWhenPrepared keep what they were given, whether that is the defaults or values from an earlier instance, and they are passed on untouched.

A finished clip needs its own rule. Its position sits at or very near the end, and a new player moved there would run out the moment the user presses play. I treat anything in the last 500 milliseconds as finished and return to zero. For the 90000 clip the limit is 89500: a saved 89499 is kept, while 89500 and 90000 both become 0. The margin is there because a finished player may report a position slightly short of the duration, and an exact comparison would miss that. The cost is that someone who stops in the last half second goes back to the start, which I accept.

The same comparison takes care of an unusable duration. The seek bar maximum falls back to DEFAULT_VALUE when there is no player, and with a maximum of 0 no saved position is below the limit, so the result is 0 and no seek is issued. I compare against the seek bar maximum for that reason: the thumb and the player then agree on one scale, and there is no second fallback to maintain.

I did consider keeping the player alive across the recreation, in a retained holder or by handling configuration changes in the activity itself. The first would move ownership of mediaPlayer out of the activity, and the click and completion listeners are built around the activity, with GeneratedAudioCompletionListener holding it in a public field. The second would not help when the system destroys the screen for other reasons. Saving two values leaves mediaPlayer, isPaused and DEFAULT_VALUE where other classes may expect them. The price is that the clip buffers again after a rotation, as it already does.

The play button needs attention too. When playback starts, the callback sets the cv_label icon, but a clip restored as paused skips that branch and would show whatever the layout supplies. I set ic_start just before the check, so it stands unless the clip starts in the same pass. The seek bar progress is set every time and not only after a seek, because no periodic update runs for a paused clip and nothing else would correct a stale thumb.

I leave isPaused alone in the restored-but-paused case. A screen left while buffering already ends up with a prepared player that was never started and isPaused untouched, and the restored case lands in the same state, so the play button should handle both alike. How PlayPauseClickListener decides between playing and pausing still has to be checked by hand on a restored screen.

Two behaviours are worth knowing. Leaving the screen and coming back without recreation still leaves the clip paused, since onPause stops it and the new capture does not restart anything; a rotation after that return records a paused clip and stays paused. If the system destroys the activity in the background while the clip had been playing, the rebuilt screen plays on from the saved position once it is ready, where it now plays from zero.

A test should recreate the activity in four situations: playing at 45000, paused at 45000, finished, and still buffering. The first should play from about 45000, the second should sit there silently with the thumb in place, the third should be silent at 0, and the fourth should start as a first launch does. Recreating twice before the player is ready, with 45000 already saved, should still arrive at 45000. A launch with no saved state should start at 0 and play. The header comment and the one on DEFAULT_VALUE also have to follow, since the callback no longer always starts playback and zero now has a third use.

@@ -1,7 +1,8 @@
 /*
  * Streams an audio clip from the URL in the launching intent, shows its text, and lets the user
  * download it or share a copy. onCreate builds a MediaPlayer and prepares it asynchronously; the
- * prepared callback sizes the seek bar and starts playback. progressUpdater then runs on the
+ * prepared callback sizes the seek bar and starts playback. A recreated screen goes back to the
+ * saved position and plays only if the clip was playing before. progressUpdater then runs on the
  * main-thread handler and copies the playback position into the seek bar once a second. Dragging
  * the seek bar pauses the player, seeks, and restarts it. Buttons get listener objects built with
  * this activity and an integer, and onDestroy releases the player.
@@ -47,12 +48,21 @@
 import java.net.URL
 
 class GeneratedAudioActivity : HostActivity() {
-    /**
-     * Zero does two jobs here: it is the seek bar maximum when the player is null, and it is the
-     * delay for the first progressUpdater post, so the first update runs on the next pass of the
-     * message loop.
-     */
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        /**
+         * Zero does three jobs here: it is the seek bar maximum when the player is null, the
+         * position of a clip with nothing to return to, and the delay for the first
+         * progressUpdater post, so the first update runs on the next pass of the message loop.
+         */
+        const val DEFAULT_VALUE = 0
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+        /**
+         * A clip this close to its end, in milliseconds, counts as finished; a finished player may
+         * report a position slightly short of the duration.
+         */
+        private const val END_MARGIN_MS = 500
+    }
     lateinit var binding: GeneratedAudioBinding
     /**
      * Comes from the "url" extra; a missing extra becomes the text "null" through toString()
@@ -66,6 +76,17 @@
      * progressUpdater stops reposting itself, and the loop needs a new post to resume.
      */
     var isPaused = false
+    /**
+     * Where the clip continues once prepared, in milliseconds, and whether it plays from there.
+     * Both come from the saved state and are refreshed in onPause.
+     */
+    private var resumePosition = DEFAULT_VALUE
+    private var playWhenPrepared = true
+    /**
+     * False while the clip is buffering, when the player has no position or playing state worth
+     * saving.
+     */
+    private var isPrepared = false
     /**
      * Public JvmFields so other classes can read and set them as plain fields; reviewInfo is never
      * assigned in this file.
@@ -78,6 +99,11 @@
         setContentView(binding.root)
 
         audioUrl = intent.getStringExtra("url").toString()
+        // A first launch has no saved state and plays the clip from the beginning.
+        savedInstanceState?.let {
+            resumePosition=it.getInt(STATE_POSITION, DEFAULT_VALUE)
+            playWhenPrepared=it.getBoolean(STATE_PLAYING, true)
+        }
         reviewManager =
             ReviewManagerFactory.create(applicationContext ?: this)
         // requestReviewFlow completes asynchronously, and its result goes to ReviewFlowListener
@@ -96,8 +122,18 @@
                 binding.seekBar.max=mediaPlayer?.duration ?: DEFAULT_VALUE
                 binding.seekBar.visibility=View.VISIBLE
                 binding.playPauseButton.visibility=View.VISIBLE
+                isPrepared=true
+                resumePosition=playablePosition(resumePosition, binding.seekBar.max)
+                if (resumePosition > DEFAULT_VALUE) {
+                    mediaPlayer?.seekTo(resumePosition)
+                }
+                // Set even without a seek: no progressUpdater runs for a clip that stays paused.
+                binding.seekBar.progress=resumePosition
+                // This icon stays unless playback starts below.
+                binding.playPauseButton.setImageResource(R.drawable.ic_start)
                 // A screen left while the clip was buffering does not start it; play does on return.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The same goes for a clip that was paused before the screen was recreated.
+                if (playWhenPrepared && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     isPaused=false
                     mediaPlayer?.start()
                     binding.playPauseButton.setImageResource(R.drawable.cv_label)
@@ -179,8 +215,27 @@
         mediaPlayer=null
 
     }
+    /**
+     * Runs after onPause, which has already recorded both values, so the player is not asked here;
+     * by now it would always report that it is not playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+    }
+    /**
+     * Sends a finished clip back to its start; in a 90000 ms clip 89499 is kept and 89500 gives 0.
+     */
+    private fun playablePosition(position: Int, duration: Int): Int =
+        if (position < duration - END_MARGIN_MS) position else DEFAULT_VALUE
     override fun onPause() {
         super.onPause()
+        // Recorded before the pause below. While buffering, the earlier values are kept.
+        if (isPrepared) {
+            resumePosition=mediaPlayer?.currentPosition ?: DEFAULT_VALUE
+            playWhenPrepared=mediaPlayer?.isPlaying == true
+        }
         // Only a playing clip is paused; one still buffering cannot be.
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         binding.playPauseButton.setImageResource(R.drawable.ic_start)
